`H5ReceiverUtil` can ask for an app update and can download missing packages, but a caller has no way to have the download follow the update. Each call schedules its own work and returns at once, so the download may read the app versions before the update has finished and miss packages the update brings in.

Let callers of `sendUpdateReq` ask for the package download to start once the update reports its result, whether it succeeded or failed, and at most once per request. The plain `sendUpdateReq()` and `downLoadNebula()` calls must keep behaving as they do now.

`sendUpdateReq` finds the scheduler, hands a runnable to the RPC executor and returns. The runnable looks up the app provider and asks it to update, with a callback whose `onResult` writes one `finish:` line and nothing else. The comment above the callback says so directly: it starts no follow-up work. So the one moment at which this class learns that an update is over goes unused.

That matters because of what the second method does. According to the class header, `downLoadNebula` takes the provider's map from app ID to version and downloads the packages that are not yet present. Its result therefore depends on when it reads that map. `H5AppLoginReceiver` calls `sendUpdateReq()` and then `downLoadNebula()` directly after it. Both only schedule work, so nothing makes the second runnable wait for the first. If the map is read before the update has stored new versions, the download probably works from old entries, and the new packages wait for some later trigger.

A caller cannot repair this from outside. `sendUpdateReq` returns nothing and accepts no callback, so there is no signal to wait for. Posting the download with a longer delay would only be a guess at how long an update takes. The ordering has to come from inside this class, where the result arrives.

I want to give `sendUpdateReq` a boolean form, `downloadWhenFinished`, and let the existing form without arguments pass `false`. With `false` the callback does what it does today. With `true`, `onResult` calls `downLoadNebula()` after its log line. Making every update trigger a download would be shorter, but the login path already calls both methods, so it would then run the download twice. Having the plain `downLoadNebula()` wait for an update would be worse, since it would change a call that currently stands on its own. Accepting an arbitrary callback from the caller is more general than the need, and it would push the once-only handling onto each caller.

Calling `downLoadNebula()` from the callback, as opposed to looping over the map right there, is deliberate. I do not know which thread the provider uses to deliver the result; that still has to be checked. Because `downLoadNebula` schedules its own runnable, the answer does not matter for the download: the callback returns quickly and the package work goes through the same scheduling as before. The existing download logic is reused as it is.

The failed update needs a decision. It is tempting to require `success`, but that would make the ordered form weaker than calling the two methods separately, where the download does not depend on the update's outcome at all. A failed update can still leave the provider with known versions whose packages are missing, and those are worth fetching. So the download follows either result, and the extra log line records which one it was. The flag decides only whether there is a follow-up, and `success` never suppresses it.

The other risk is a result delivered more than once. Nothing in these lines promises a single `onResult` call per request, and the provider's behaviour there is something I would have to check. An `AtomicBoolean` in the callback settles it cheaply: the first result that wins `compareAndSet(false, true)` schedules the download and later ones only log. Since a fresh callback probably belongs to each request, a later `sendUpdateReq(true)` gets its own download. An atomic is a better fit than a plain boolean because repeated results might arrive on different threads.

Take an update that reports `success` as true. At present `onResult` logs `finish:true` and stops. With `sendUpdateReq()` that stays exactly the same, because the flag is false and the condition fails at its first operand. With `sendUpdateReq(true)` it logs `finish:true`, then `download after update, success:true`, and schedules the download. If `success` is false, today's only output is `finish:false`; the ordered form adds `download after update, success:false` and still schedules it. A second result in the same request yields just another `finish:` line.

Two cases produce no download even when it is asked for. Without a scheduler the method does nothing, as now. Without a provider the runnable skips the update, no result arrives, and the download does not start either. That is acceptable, since the download needs the same provider for its map, so I only spell it out in the comment. If the provider never reports a result, the download never starts, and callers should know that this form depends on the result. The class header and the callback comment both claim that the callback only logs, so both have to be corrected.

A test should use a fake provider that captures the callback and an executor that runs inline. It should pin that the plain form never reads the version map after a result, that the ordered form reads it only after `onResult`, for true and for false alike, and that two results lead to one read. The login receiver keeps its two separate calls and gains nothing until it moves to the ordered form, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Schedules app package network work on the RPC executor and returns at once. sendUpdateReq asks
- * the app provider to update apps, using a callback that only logs. downLoadNebula fetches the
+ * the app provider to update apps, using a callback that logs and, only when the caller asks for
+ * it, schedules downLoadNebula once the update has reported its result. downLoadNebula fetches the
  * provider's map from app ID to version and downloads the packages that are not yet present. Both
- * do nothing when the scheduler is missing. H5AppLoginReceiver posts both of them after its delay.
+ * do nothing when the scheduler is missing. H5AppLoginReceiver posts both of them after its delay,
+ * as two separate requests with no order between them.
  */
 package com.alipay.mobile.nebulabiz.appcenter;
 
@@ -18,23 +20,43 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5ReceiverUtil {
     public static final String TAG = "H5ReceiverUtil";
 
+    // Requests the update alone; no package download follows from it.
     public static void sendUpdateReq() {
+        sendUpdateReq(false);
+    }
+
+    // Requests the update and, when downloadWhenFinished is true, schedules downLoadNebula after
+    // the update has reported its result, so that the download reads the app versions the update
+    // left behind. The download follows a failed update as well, and it is scheduled at most once
+    // per request. It never starts if the provider reports no result.
+    public static void sendUpdateReq(final boolean downloadWhenFinished) {
         TaskScheduleService service = (TaskScheduleService) NebulaBiz.findServiceByInterface(TaskScheduleService.class.getName());
         if (service != null) {
             service.acquireExecutor(ScheduleType.RPC).execute(new Runnable() {
 
-                // The callback only logs the progress steps and the final result; it starts no
-                // follow-up work.
+                // The callback logs the progress steps and the final result. It starts follow-up
+                // work only when the caller asked for the download.
                 class UpdateProcessCallback implements H5AppInstallProcess {
+                    // Set by the first result, so that a repeated one cannot schedule the
+                    // download again.
+                    private final AtomicBoolean downloadScheduled = new AtomicBoolean(false);
+
                     UpdateProcessCallback() {
                     }
 
                     public void onResult(boolean success, boolean updateNebulaAsset) {
                         H5Log.d(H5ReceiverUtil.TAG, "finish:" + success);
+                        // A failed update does not stop the download: packages of versions the
+                        // provider already knows may still be missing.
+                        if (downloadWhenFinished && downloadScheduled.compareAndSet(false, true)) {
+                            H5Log.d(H5ReceiverUtil.TAG, "download after update, success:" + success);
+                            H5ReceiverUtil.downLoadNebula();
+                        }
                     }
                     
                     public void prepare(H5AppInstallStep step, String currentProcess) {
@@ -43,7 +65,8 @@
                 }
 
                 // Looks up the provider on the worker thread and silently skips the update when
-                // none is registered.
+                // none is registered. A requested download is skipped with it, as it needs the
+                // same provider.
                 public void run() {
                     H5AppProvider h5AppProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
                     if (h5AppProvider != null) {
